In the hop selection dialog, a double click opens the hop window and always closes the selector, so looking at several domains or gateways means reopening the dialog each time. Let users hold Shift while double-clicking to open a hop window and keep the selector up for another pick.

Today mouseClicked checks that the click count is above 1 and that the source is a JTable, then calls doOK. That method reads the selected row and calls selector.dispose() unconditionally before looking up the domain. Nothing on this path can open a hop window and leave the list in place, so comparing three domains costs three trips through the dialog.

The only thing that must vary is the dispose call, so I move the body of doOK into openSelectedHop, which takes a keepOpen flag, and leave doOK as the variant that passes false. Any other use of doOK, such as an accept path, then still closes the selector. The mouse handler passes e.isShiftDown() directly. I choose Shift over Ctrl because a Ctrl click in a Swing table toggles the row, so a second click could leave nothing selected just when the selection is read. Never closing on a double click would be simpler, but it would take away the quick pick-and-go that people have now.

Take a double click with no modifier: the click count is 2, isShiftDown() is false, and the selector is disposed before the hop window opens, exactly as now. With Shift held, the present code disposes the selector just the same; the new code receives true, skips the dispose and goes on to open the window for the chosen row. A single click, with or without Shift, still fails the count test and only selects. The dialog is created from the gateway and link hop actions with just a boolean, and that needs no change.

The one visible difference for existing users is that Shift plus double click no longer closes the list. It still has to be checked that the selector does not close itself on a double click, and that the new hop window is usable while the selector is up. A test should pin down that a plain double click disposes the selector once, that a Shift double click does not dispose it, and that both open the hop window for the selected row.

@@ -83,6 +83,16 @@
      * uses it to open the hop window.
      */
     private void doOK(){
+        openSelectedHop(false);
+    }
+
+    /**
+     * Opens the hop window for the selected row.
+     *
+     * @param keepOpen true to leave the selector up so that
+     *                 another hop window can be opened from it
+     */
+    private void openSelectedHop(boolean keepOpen){
 
 	    // Get values from the dialog.
         Object[] selectedObject = selector.getSelectedRowData();
@@ -92,8 +102,10 @@
 
 		// Build path.
 		Debug.trace("\n HopDialog.doOK");
-		// The selector is disposed before the hop window opens.
-		selector.dispose();
+		// Unless it is to stay up, the selector is disposed before the hop window opens.
+		if (!keepOpen) {
+			selector.dispose();
+		}
 		Domain domain = DomainSet.getDomainWithNameOf((String) rowArray[0]);
 		Debug.trace("     domain= " + domain + "\n");
 		
@@ -128,7 +140,8 @@
          if (e.getClickCount() > 1) {
           	Object c = e.getSource();
          	if (c instanceof JTable)             
-            	doOK();
+            	// Holding Shift keeps the selector open for another pick.
+            	openSelectedHop(e.isShiftDown());
          }    
 		return;
     }
